The connection builder can only append credentials or throw all of them away. The credential list is ordered, but nothing lets a caller put a preferred credential first, slot one in at a given position, or drop a single one that turns out to be wrong. The only workaround is to clear the list and rebuild it in full. That is clumsy where one builder per connector type gathers credentials from several sources. The builder should support inserting, moving to the front and removing single credentials, with build() still copying the result.

The builder keeps its credentials in a lazily created ArrayList. It offers three ways to touch that list: credential(Credential) appends one element, credentials(Collection) appends a whole collection in iteration order, and clearCredentials() empties it. build() then picks an immutable result by size. Zero elements give the shared empty list, one element gives a singleton, and anything larger gives an unmodifiable view of a fresh ArrayList copy. The header comment calls the list ordered, and getCredentials() hands that order to whoever reads the connection. So order is part of what the builder produces, but the builder gives no control over it beyond the order in which append calls happen.

That becomes a problem where the builder lives longer than a single chain of calls. The REST controller keeps a map from connector type to builder, creates a builder with its type on first sight, and probably feeds credentials into the same builder from several schema connections. Once something has been appended there, a later source cannot say "this one should be tried first" or "that one should not be here". The only tool is clearCredentials(), after which the caller has to know and re-add everything else, and it has no way to read back what the builder already holds.

I want the builder to offer the missing list operations directly and keep everything else as it is. There are four of them. The first is an overload credential(int, Credential) that inserts at a position. The second is an overload credentials(int, Collection) that inserts a collection at a position. The third is removeCredential(Credential), which takes out the first equal element. The fourth is preferCredential(Credential), which puts a credential at the front without growing the list when an equal one is already there. A small credentialCount() goes with them, so callers can compute a position without guessing and without reaching into the builder's list.

I considered making credentials(Collection) drop duplicates instead. It would remove the need for some of this, but its comment explicitly promises that duplicates are kept, and callers may rely on that. Changing it would alter results for calls that work today. I also considered an index-based removal. Callers hold Credential objects, not positions, so removal by equality fits better. It also avoids the ambiguity between ArrayList.remove(int) and remove(Object): the argument is typed Credential, so the call resolves to remove(Object).

The new overloads sit next to the existing methods without conflict. credential(int, Credential) and credential(Credential) differ in arity. credentials(int, Collection) differs from credentials(Collection) the same way. Every existing call keeps resolving to the same method it does today, and the controller's type(...) chain is untouched.

Each adding call follows the lazy-allocation pattern that credential and credentials already use: allocate the ArrayList if it is null, then delegate to ArrayList. For the inserting calls, the position rules are ArrayList's own. Position 0 puts the element first. A position equal to the current size appends. Anything else throws IndexOutOfBoundsException. If that exception comes from an untouched builder, the list has been allocated but is empty, and build() already treats an empty list exactly like null, so nothing observable changes. For the bulk insert, ArrayList checks the position before it touches the collection. A null collection therefore throws NullPointerException only when the position is valid, and I state it that way in the comment.

removeCredential does nothing on a builder that never added anything; it does not allocate a list just to search it. It removes only the first element that equals the argument. Later duplicates stay, which matches the append methods, since they keep duplicates too. Equality is whatever Credential.equals says, probably value equality, and identity at worst. Either way the behaviour is well defined.

preferCredential removes the first equal element if there is one and then inserts the passed credential at index 0. The instance that ends up first is the one passed in, not the one previously held. That fits the getCredentials() promise that the objects inside are the instances passed to the builder. If nothing equal was held, the list simply grows by one at the front. If the argument was already first, the list is unchanged in content.

Here is an example with credentials a, b and c. Today, credential(a).credential(b).build() gives the unmodifiable list [a, b], and the only way to get [b, a] from that builder is to call clearCredentials() and re-add b before a, for example with credential(b).credential(a). With the new calls, the same builder followed by preferCredential(b) builds [b, a]. Following it instead with credential(0, c) builds [c, a, b]. Following it with removeCredential(a) builds the singleton [b]. In that last case build() now takes its one-element branch, where it used to take the copying branch.

A second example starts from a builder that never received credentials. credentialCount() returns 0 and removeCredential(a) leaves the list null. build() then returns the empty list, exactly as it does today. preferCredential(a) on that builder allocates the list and builds the singleton [a].

build() already computes its size with the same null-or-size expression. I let it use credentialCount() so the two cannot drift apart; the switch cases stay the same. Its comment currently says the read-only copy is used "with 3" elements, but the default branch covers every size from two up. I correct that to "two or more" while rewriting the sentence about calls made after build(). That sentence now has to cover inserting, moving and removing as well as appending. The copy still guarantees that none of those calls reach an earlier result.

The remaining comments have to match. The class header gains the new abilities in its description of the builder. The field comment on the lazy list names every call that can allocate it. The getCredentials() comment states that the order is the one the builder held when build() ran. toString() already prints the list as is, so it needs nothing.

Tests should pin down several things. Insertion at 0, in the middle and at the end should give the expected order, and an out-of-range position should throw IndexOutOfBoundsException without leaving any credentials behind. A bulk insert should keep the collection's iteration order and its duplicates. removeCredential should take only the first of two equal entries and should be a no-op on a fresh builder. preferCredential should move an existing entry without changing the size and should prepend a new one. Finally, a result built before any of these calls should be unchanged afterwards, and credentialCount() should agree with the size of the built list.

@@ -1,8 +1,9 @@
 /*
  * Describes one way to reach a device: a connection type, a port, an ordered list of Credential
  * objects and an enable password. Instances come only from DeviceConnectionBuilder. The builder
- * gathers credentials one at a time or in bulk into a growable list, and build() turns a copy of
- * it into a list that rejects changes. DeviceOutDto gathers these connection objects through its
+ * gathers credentials one at a time or in bulk into a growable list, can insert them at a given
+ * position, move one to the front or take one out again, and build() turns a copy of it into a
+ * list that rejects changes. DeviceOutDto gathers these connection objects through its
  * own builder in the same way.
  */
 package net.dravevan.rest.data;
@@ -44,7 +45,7 @@
     /**
      * After build() this list is never null, and add or remove on it throws
      * UnsupportedOperationException. The Credential objects inside are the same instances that
-     * were passed to the builder.
+     * were passed to the builder, in the order the builder held them when build() ran.
      */
     public List<Credential> getCredentials() {
         return this.credentials;
@@ -58,8 +59,8 @@
         private String type;
         private Integer port;
         /**
-         * Created lazily by the first credential or credentials call, so it is null until then;
-         * build() treats null as empty.
+         * Created lazily by the first call that adds a credential (credential, credentials or
+         * preferCredential), so it is null until then; build() treats null as empty.
          */
         private ArrayList<Credential> credentials;
         private String enablePassword;
@@ -87,6 +88,21 @@
         }
 
         /**
+         * Inserts a credential at the given position of the list gathered so far, moving the one
+         * at that position and all later ones back by one. Position 0 puts it first and a
+         * position equal to credentialCount() appends it like credential(Credential) does; any
+         * other position throws IndexOutOfBoundsException and adds nothing.
+         */
+        public DeviceConnectionBuilder credential(int index, Credential credential) {
+            if (this.credentials == null) {
+                this.credentials = new ArrayList<Credential>();
+            }
+
+            this.credentials.add(index, credential);
+            return this;
+        }
+
+        /**
          * Appends the collection's elements in iteration order after any already held, keeping
          * duplicates. A null argument makes addAll throw NullPointerException.
          */
@@ -96,6 +112,21 @@
             }
 
             this.credentials.addAll(credentials);
+            return this;
+        }
+
+        /**
+         * Inserts the collection's elements in iteration order at the given position, moving the
+         * credential at that position and all later ones behind them, keeping duplicates. The
+         * position rules are those of credential(int, Credential); a null collection with a
+         * valid position throws NullPointerException.
+         */
+        public DeviceConnectionBuilder credentials(int index, Collection<? extends Credential> credentials) {
+            if (this.credentials == null) {
+                this.credentials = new ArrayList<Credential>();
+            }
+
+            this.credentials.addAll(index, credentials);
             return this;
         }
 
@@ -111,6 +142,41 @@
             return this;
         }
 
+        /**
+         * Removes the first credential that equals the given one and keeps the order of the rest.
+         * Later duplicates stay. Nothing happens if no credential matches or none was added yet.
+         */
+        public DeviceConnectionBuilder removeCredential(Credential credential) {
+            if (this.credentials != null) {
+                this.credentials.remove(credential);
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts the given credential at the front of the list. If an equal credential is already
+         * held, its first occurrence is taken out before the given instance is put first, so the
+         * list does not grow; otherwise the credential is simply added at the front.
+         */
+        public DeviceConnectionBuilder preferCredential(Credential credential) {
+            if (this.credentials == null) {
+                this.credentials = new ArrayList<Credential>();
+            }
+
+            this.credentials.remove(credential);
+            this.credentials.add(0, credential);
+            return this;
+        }
+
+        /**
+         * Returns how many credentials the builder holds right now, counting duplicates; 0 when
+         * none was added yet. Useful to pick a position for the inserting calls.
+         */
+        public int credentialCount() {
+            return this.credentials == null ? 0 : this.credentials.size();
+        }
+
         public DeviceConnectionBuilder enablePassword(String enablePassword) {
             this.enablePassword = enablePassword;
             return this;
@@ -119,10 +185,10 @@
         public DeviceConnection build() {
             List<Credential> credentials;
             // Picks the result list by size. With 0 credentials it is the shared empty list, with
-            // 1 a singleton holding that element, and with 3 a read-only view of a fresh ArrayList
-            // copy. Because of the copy, credential calls made on the builder after build() leave
-            // earlier results unchanged.
-            switch(this.credentials == null ? 0 : this.credentials.size()) {
+            // 1 a singleton holding that element, and with two or more a read-only view of a fresh
+            // ArrayList copy. Because of the copy, calls that add, insert, move or remove
+            // credentials on the builder after build() leave earlier results unchanged.
+            switch(credentialCount()) {
                 case 0:
                     credentials = Collections.emptyList();
                     break;
